The player queue can only grow or be emptied completely. There is no way to take a single track out, drop a stretch of tracks, or reorder the queue. That is odd, because the queue's listener contract already promises removal of one item, removal of a range, and moves. Those notifications can never fire today, so a queue screen cannot offer "remove" or drag-to-reorder.

The queue should support removing one media by position or by its address, removing a contiguous stretch, and moving a media to another position. Each change should reach listeners exactly as the contract describes.

MediaWrapperList is the queue behind playback. Today it exposes appending a batch (addAll), inserting one media at a position (insert), and emptying everything (clear). Each mutation copies the listener list and reports the change with the mrl of the media concerned. The EventListener interface is richer than that. It has a single-position onItemRemoved, a ranged onItemRemoved, and onItemMoved, and the queue adapter implements all five callbacks. Only the two onItemAdded variants and the ranged onItemRemoved (from clear) are ever called. The rest of the contract is dead, because the class has no operation that could trigger it. The gap is in the class itself, not in its callers: nobody can remove or reorder because nothing here lets them.

I want to fill the contract rather than reshape it. I will add a positional remove that reports onItemRemoved(position, mrl) and returns the removed media. I will add a removeRange over an inclusive start and end that reports the ranged onItemRemoved. I will add a move that reports onItemMoved(from, to, mrl). I will also add a lookup by address, indexOf, and a remove by address on top of it. Everything the listeners receive is keyed by mrl, so a caller holding only an address from an event or an intent should not have to scan getAll() and compare URIs itself.

The range end is inclusive, on purpose. The existing clear reports onItemRemoved(0, size - 1, mrl), and addAll reports onItemAdded(start, size - 1, mrl). Both treat the end position as the last affected index. A new removeRange that took an exclusive end would disagree with the events it fires and with the existing ones. So it takes and reports the same inclusive pair. Internally that means clearing subList(start, end + 1), which removes the stretch in one pass instead of shifting the array once per item.

With removeRange in place, clear becomes a special case of it. Today clear records end as size - 1, captures the mrl of the first media, empties the list, and fires onItemRemoved(0, end, mrl). Rewritten as removeRange(0, size - 1) after the same empty check, it fires the identical event with the identical mrl. A listener cannot tell the difference, and the notification logic for removed ranges lives in one place. The empty check must stay in clear. removeRange on an empty list with end -1 would fail validation, while clear has always returned quietly on an empty queue.

Validation matters more for the new operations than for insert, because a half-applied change would desynchronise the listeners. removeRange rejects a negative start, an end at or beyond size, and a start after the end, with an IndexOutOfBoundsException naming the range and size. It does this before reading or touching anything. For move, ArrayList.remove would itself reject a bad fromPosition before mutating. But a bad toPosition would only be noticed by add, after the media had already been taken out, leaving the queue one item short with no event sent. So move checks both positions against the current size up front. A move to the same position returns without firing anything, since nothing changed.

The move semantics follow what a drag-reorder list expects: the media ends up at toPosition, and the ones in between shift by one. It is implemented as remove at fromPosition followed by add at toPosition. After the removal the list is one shorter, so any toPosition in 0..size-1 of the original list is a valid insertion point. Take the queue A, B, C, D. move(0, 2) removes A, giving B, C, D, then inserts at 2, giving B, C, A, D. A sits at index 2, and listeners hear onItemMoved(0, 2, mrl of A). move(3, 1) removes D and inserts it at 1, giving A, D, B, C, reported as onItemMoved(3, 1, mrl of D). Today neither result is reachable at all: the only way to reorder is clear followed by addAll, which tells listeners everything vanished and reappeared.

For removal by address, indexOf compares the given mrl against getMrl of each media. That is the same derivation the events use: the uri, or else the JWT uri, or null. A value a listener received can therefore be fed straight back. A null mrl returns -1 rather than matching media that have neither uri. Matching those would make remove(null) drop an arbitrary entry. remove(String) returns false when there is no match and otherwise delegates to the positional remove, so the event path is shared. Overloading remove on int and String is unambiguous in Java, and a null literal resolves to the String variant.

Nothing existing changes for callers. addAll, insert, getAll, size, getMedia and addEventListener are untouched. getAll still hands out the live list, so an adapter built on it sees removals and moves immediately, and the events then tell it how to animate. One consequence lies outside this class. The playback service probably tracks a current index into this list, and removing or moving items before or at that index shifts what it points to. The service will need to adjust its index when it starts calling these methods, likely by reacting to the same events. That has to be checked there.

A test should pin several things down. On A, B, C, D: remove(1) yields A, C, D, returns B, and fires the single-position removal with B's mrl. removeRange(1, 2) yields A, D and fires onItemRemoved(1, 2, mrl of B). The two move examples above should produce the orders and events given. Out-of-range arguments to removeRange and move should throw and leave the list and listeners untouched. remove by an unknown mrl, and by null, should return false and fire nothing. clear on a populated list should still fire exactly onItemRemoved(0, size - 1, first mrl), and on an empty list nothing.

I will also update the class comment so it says the queue supports insertion, removal and moves, not just the additions and clearing it can do today.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * The player queue. Every change is reported to the registered listeners, with the address (mrl)
- * of the media concerned.
+ * The player queue. Media can be appended, inserted, removed and moved. Every change is reported
+ * to the registered listeners, with the address (mrl) of the media concerned.
  */
 public class MediaWrapperList {
 
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Position of the first media with the given address, or -1 if there is none.
+     */
+    public int indexOf(String mrl) {
+        if (mrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInternalList.size(); i++) {
+            if (mrl.equals(getMrl(mInternalList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the media at the end, reported as one range.
      */
     public void addAll(List<MediaWrapper> mediaList) {
@@ -74,17 +89,70 @@
     }
 
     /**
+     * Removes the media at the given position and returns it.
+     */
+    public MediaWrapper remove(int position) {
+        MediaWrapper media = mInternalList.remove(position);
+        for (EventListener listener : new ArrayList<>(mEventListenerList)) {
+            listener.onItemRemoved(position, getMrl(media));
+        }
+        return media;
+    }
+
+    /**
+     * Removes the first media with the given address. Returns false if there is none.
+     */
+    public boolean remove(String mrl) {
+        int position = indexOf(mrl);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
      * Empties the queue, reported as one removed range.
      */
     public void clear() {
         if (mInternalList.isEmpty()) {
             return;
         }
-        int end = mInternalList.size() - 1;
-        String mrl = getMrl(mInternalList.get(0));
-        mInternalList.clear();
+        removeRange(0, mInternalList.size() - 1);
+    }
+
+    /**
+     * Removes the media from startPosition to endPosition, both included, reported as one range.
+     */
+    public void removeRange(int startPosition, int endPosition) {
+        if (startPosition < 0 || endPosition >= mInternalList.size() || startPosition > endPosition) {
+            throw new IndexOutOfBoundsException("Invalid range " + startPosition + " to " + endPosition
+                    + " for size " + mInternalList.size());
+        }
+        String mrl = getMrl(mInternalList.get(startPosition));
+        mInternalList.subList(startPosition, endPosition + 1).clear();
         for (EventListener listener : new ArrayList<>(mEventListenerList)) {
-            listener.onItemRemoved(0, end, mrl);
+            listener.onItemRemoved(startPosition, endPosition, mrl);
+        }
+    }
+
+    /**
+     * Moves the media at fromPosition so that it ends up at toPosition; the media in between
+     * shift by one.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mInternalList.size()
+                || toPosition < 0 || toPosition >= mInternalList.size()) {
+            throw new IndexOutOfBoundsException("Invalid move " + fromPosition + " to " + toPosition
+                    + " for size " + mInternalList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MediaWrapper media = mInternalList.remove(fromPosition);
+        mInternalList.add(toPosition, media);
+        for (EventListener listener : new ArrayList<>(mEventListenerList)) {
+            listener.onItemMoved(fromPosition, toPosition, getMrl(media));
         }
     }
 
